The shop photo and the other photo are optional, but once a merchant picks one there is no way to take it back. It is always sent on submit. A merchant should be able to remove a picked optional photo so the form goes out without it.

Each photo slot has one click listener, which opens the picker. When the upload succeeds, `onActivityResult` stores the returned URL in `mUrls[slot]` and shows the local file in the slot's view. `submit` then puts every non-null `mUrls[i]` into the JSON under `KEYS[i]`. For slots 4 and 5, which `checkParams` never requires, this is a one-way door. If a merchant picks a shop photo by mistake, the only choice is to replace it with another picture. The `shopPhoto` key will always be sent.

I want a long press on an optional slot to undo the pick. Tapping already means "choose", so long press is the natural second gesture. I keep it to slots 4 and 5. Clearing a required photo would only lead to the "please upload" toasts from `checkParams`, and replacing a required photo already works by tapping it again.

Clearing needs to do three things. It sets `mUrls[slot]` back to null, so `submit` skips that key again. It calls `Glide.with(instance).clear` on the view, which cancels any pending load. It puts back whatever image the layout gave the view. I capture that image with `getDrawable()` in the loop in `initView`. That is safe because `initData` fills `mSlots` first, and it avoids hard-coding a drawable resource. The only other edit is the `Drawable` import.

If nothing has been uploaded for the slot, the listener returns false, so a long press on an empty slot shows no toast and, on release, opens the picker like a tap. Otherwise it returns true, so the click that would open the picker does not also fire.

For example, a merchant uploads a shop photo and gets URL u. Today the body always contains "shopPhoto": u. With the new listener, a long press on that slot restores the layout's image and shows 已移除图片, and the next submit has no `shopPhoto` key at all. A long press on the logo slot opens the picker on release, as before. A test should check that slots 4 and 5 clear and are left out of the JSON, and that slots 0 to 3 ignore long presses.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,21 @@
             // A per-iteration copy, since the lambda needs an effectively final index.
             int slot = i;
             mSlots[i].setOnClickListener(v -> pickPhoto(slot));
+            // The shop and other photos (slots 4 and 5) are optional, so a long press takes a picked
+            // one back out: the layout's own image returns and the key is left out of submit.
+            if (slot >= 4) {
+                Drawable placeholder = mSlots[i].getDrawable();
+                mSlots[i].setOnLongClickListener(v -> {
+                    if (mUrls[slot] == null) {
+                        return false;
+                    }
+                    mUrls[slot] = null;
+                    Glide.with(instance).clear(mSlots[slot]);
+                    mSlots[slot].setImageDrawable(placeholder);
+                    ToastUtil.toastShortMessage("已移除图片");
+                    return true;
+                });
+            }
         }
         et_location.setOnClickListener(v -> DialogManager.showCityLevel3Dialog(this, (province, city, area) -> {
             mProvince = province;
